The progress row and the ongoing notification can end up showing stale state because the once-a-second throttle drops every report, whatever its content. Suppose a job switches from measuring to copying less than a second after the last accepted report. The row keeps reading "Measuring: …" until a later report arrives. A report that reaches the total is treated the same way. If it lands inside the window and nothing follows, the row stays short of 100%. Reports that open a new phase, and the first report that completes its total, should always be shown. Ordinary reports should stay throttled.

Today `onProgress` reads the clock first. If less than 1000 ms has passed since `throttle.element`, the last accepted report, it returns before doing anything else. The comment above that check states the consequence: dropped reports are not replayed. That works well for the stream of byte-count updates in the middle of a copy, where the next report brings newer values anyway. It fails for the two kinds of report whose content matters more than how fresh they are.

The first kind is a phase switch. The detail line is built differently per phase. "scan" gives "Measuring: N files", a known `totalFiles` gives "N of total · size", and anything else gives "phase: N files". Take a report accepted at 5000 ms with phase "scan", followed by the first "copy" report at 5400 ms. That "copy" report is dropped. Both `RunState` and the notification keep saying "Measuring: …" until some copy report lands at or after 6000 ms. If the copy phase is short, the user may never see it at all.

The second kind is the report that reaches the total. Take an accepted report at 5000 ms with 1800 of 2000 bytes, which gives a fraction of 0.9. The final report at 5500 ms with 2000 of 2000 would give 1.0, but it is dropped. If the operation then finishes and stops reporting, the row freezes at 0.9 with a size that is 200 bytes short. The reporter cannot fix this later because it only reacts to callbacks.

My plan is to decide, before the throttle check, whether a report is a milestone, and let milestones through regardless of the clock. To do that the reporter needs two pieces of memory about the last accepted report: its phase and whether it was already complete. Both go in private fields next to the existing public ones. This is safe because one `ProgressReporter` belongs to one run; `BackupJob` builds a fresh one from its own `lastProgress` ref. The new fields are updated in the same place `throttle.element` is set, so they describe exactly the report that was published last. They get the same threading treatment as `throttle.element`, which is already a plain unsynchronised field. Callbacks for one run probably arrive sequentially, as the existing throttle already assumes.

A phase counts as changed when `Objects.equals(p.phase, lastPhase)` is false. That reuses the comparison style already used for "scan" and handles a null phase without special cases. On the very first report `lastPhase` is null, so the report counts as a phase change. That costs nothing, because the throttle value probably starts far enough in the past for the first report to pass anyway.

Completeness goes in a small static helper. If `totalBytes` is positive, the report is complete when `bytes >= totalBytes`. Otherwise it is complete when `totalFiles` is positive and `files >= totalFiles`. A report with neither total is never complete. Bytes come first because the fraction is computed from bytes, so "complete" lines up with the fraction hitting 1. Using `>=` rather than `==` means an overshoot, which `coerceIn` already clamps for the fraction, still counts.

A simpler rule would be to let every complete report bypass the throttle. I am not taking it, because some operations may re-send the finished state several times. The scan phase in particular could report `files` equal to a total more than once. Under that rule each of those would hit the `compareAndSet` loop and the notification with no throttling at all. So only the first complete report per phase bypasses: a milestone is a phase change, or a complete report when `lastComplete` is false. Because `lastComplete` is overwritten with the new report's state every time one is accepted, a new phase starts fresh. A phase that starts out incomplete can later produce one unthrottled completion of its own. Continuing the example, a second 2000-of-2000 "copy" report at 5700 ms is throttled again, since `lastComplete` is true and the phase has not changed.

Ordinary reports behave exactly as before. A "copy" report at 5800 ms after one accepted at 5000 ms, with 1200 of 2000 bytes, is still dropped. A milestone still sets `throttle.element = now`, so it restarts the one-second window just like any accepted report. That keeps the overall rate bounded: at most one extra publication per phase switch and one per completion. The detail text, the fraction, the mask 227 copy and the notification call stay the same. Only which reports reach them changes. The call from `LoaderTask` passes "prune" with zero counts, so it has no totals and is never complete. Its first occurrence after another phase now always goes through, which matches the intent.

Two comments need mending. The header says reports arriving within 1000 ms are dropped, and the class doc says "Throttled to once a second"; both should mention the exceptions. The throttle comment keeps its 5000/5800/6000 example and gains a sentence about milestones. A test should check several things. A phase switch 400 ms after an accepted report is published. The first complete report inside the window is published with a fraction of 1.0, and a repeat of it is not. A plain mid-phase report inside the window is still dropped, and accepting a milestone moves `throttle.element` to its time.

@@ -2,7 +2,9 @@
  * Turns RunProgress callbacks from a storage operation into a detail line and a fraction, writes
  * both onto the job's RunState with a compare-and-set loop, and publishes the same values as the
  * ongoing operation notification. The LongRef throttle belongs to one BackupJob run and holds the
- * time of the last accepted report, so reports arriving within 1000 ms of it are dropped.
+ * time of the last accepted report, so reports arriving within 1000 ms of it are dropped — except
+ * a report that opens a new phase or the first one in a phase that reaches its total, which always
+ * go through so the row never ends on stale text or a fraction short of 1.
  */
 package app.backup2;
 
@@ -27,7 +29,8 @@
 
 /**
  * Reports progress onto the job's run state — what the screen's progress row shows
- * and the phone's progress notification mirrors. Throttled to once a second.
+ * and the phone's progress notification mirrors. Throttled to once a second, but phase
+ * switches and the first report that completes a phase are always shown.
  */
 public final class ProgressReporter {
 
@@ -35,6 +38,11 @@
 	public final String jobId;
 	public final Context context;
 	public final String label;
+
+	// Phase of the last accepted report and whether that report had already reached its total;
+	// they decide which reports may skip the throttle.
+	private String lastPhase;
+	private boolean lastComplete;
 
 	public ProgressReporter(Ref.LongRef throttle, String jobId, Context context, String label) {
 		this.throttle = throttle;
@@ -45,12 +53,18 @@
 
 	public final void onProgress(RunProgress p) {
 		long now = System.currentTimeMillis();
+		boolean complete = isComplete(p);
+		boolean phaseChanged = !Objects.equals(p.phase, lastPhase);
+		boolean milestone = phaseChanged || (complete && !lastComplete);
 
 		// Dropped reports are not replayed: accepted at 5000 ms, one at 5800 is skipped and one at
-		// 6000 goes through with the latest values.
-		if (now - throttle.element < 1_000)
+		// 6000 goes through with the latest values. A report that opens a new phase, or the first
+		// one in a phase that reaches its total, goes through at any time and restarts the window.
+		if (!milestone && now - throttle.element < 1_000)
 			return;
 		throttle.element = now;
+		lastPhase = p.phase;
+		lastComplete = complete;
 
 		// 500 of 2000 bytes gives 0.25; an unknown total of 0 gives null, an indeterminate
 		// fraction.
@@ -92,4 +106,14 @@
 		} while (!runs.compareAndSet(current, next));
 		MountNotifier.publishOperation(context, new Operation(label, detail, fraction, jobId));
 	}
+
+	/**
+	 * True when the report has reached a known total: all bytes counted or, when no byte total
+	 * is known, all files counted. A report without any total is never complete.
+	 */
+	private static boolean isComplete(RunProgress p) {
+		if (p.totalBytes > 0)
+			return p.bytes >= p.totalBytes;
+		return p.totalFiles > 0 && p.files >= p.totalFiles;
+	}
 }
